The service-package order request cannot say "not provided" for its numeric fields. The medical person's age and the invoice bean's type and three flags (electronic, invoiced, obsolete) are primitive ints. When the app does not fill them in, they still go out as 0, and 0 looks like a real age or a real invoice type or flag choice. An order whose patient age is unknown, or whose invoice section is only partly filled, should leave those values unset. Setting them explicitly, including to 0, should keep working as it does now.

The request bean is a plain holder that the submit screen fills and hands through the presenter and model to the server. Most of its fields are Strings or nested bean references, so an unfilled field stays null. Besides the goods item with its int noGoods, two nested beans break that pattern. HiSysPernMedVOBean keeps age as a primitive int. DhmtcOrderInvoiceVOBean keeps sdTpInvoice, fgEleInvoice, fgInvoiced and fgObsolete as primitive ints. The comments already admit the cost: an unset age "reads as 0, which cannot be told apart from an age explicitly set to 0", and the four invoice ints "default to 0, while the five String fields default to null".

That is a real defect for a request object, not just a style point. The server gets one value per field and has no way to tell "the user picked invoice type 0" from "nobody touched the invoice type". It also cannot tell "the patient is 0 years old" from "age unknown". The bean is probably serialised as JSON by the network layer behind the model's createServicePackageOrder. In that case an unset primitive is written out as 0, while an unset String is usually left out or sent as null. The bean therefore reports missing data inconsistently from one field to the next.

Here is an example under the present lines. A caller creates a DhmtcOrderInvoiceVOBean, sets only nmInvoice and attaches it with setDhmtcOrderInvoiceVO. Reading it back gives nmInvoice as set, descOrder null, and sdTpInvoice, fgEleInvoice, fgInvoiced and fgObsolete all 0. That amounts to a concrete invoice-type-0, not-electronic, not-invoiced, not-obsolete invoice that nobody chose. Likewise, a HiSysPernMedVOBean filled with only nmPern and comTele reports age 0.

I fix this by changing those five fields to Integer and changing their getters and setters to match. After the change, the same partly filled invoice bean reports all four numeric fields as null, just like descOrder. The person bean reports age null until setAge is called. Explicit values still behave exactly as before: setFgInvoiced(1) then getFgInvoiced() gives 1, and setAge(0) then getAge() gives 0. Now 0 only appears when someone asked for it.

I considered keeping the ints and using a sentinel such as -1 for "unset". I rejected it. Any sentinel would travel to the server as a real number, and the server might accept it as a valid code or age, which recreates the same confusion with a different number. A nullable reference is the idiom the rest of this class already uses for absent data. The neighbouring BeneficiaryVOBean already carries age as a String that can be null. I also thought about making the whole request hold these values as Strings like its top-level fields. That would change the JSON type the server receives for present values, from number to string, and I do not want that change. Integer keeps present values as numbers.

I also weighed changing noGoods in DhmtcOrderGoodsListBean, which is an int as well. A goods line only exists because something is being ordered, and the submit fragment builds each line for a concrete item. Its quantity is therefore a value that belongs on every line, not an optional one. I leave it as int. The top-of-file comment has to say so, because it currently claims "int fields stay 0 until set" for the whole class. I reword it to say that reference fields, including the numeric ones in the nested beans, stay null, and that only a goods item's noGoods stays 0.

Caller compatibility mostly comes for free. Every setter now takes Integer, so existing calls that pass an int literal or an int expression still compile through autoboxing and store the same number. The getters now return Integer. Any code that assigns them to an int still compiles through unboxing. It would throw a NullPointerException only if it reads a field that was never set or was set to null, and the never-set case is exactly the one that used to give a misleading 0. The order-building code in the fragment probably only writes these fields, but any place that reads getAge or the fg getters still has to be checked for a null guard. The lines I know of in the fragment, model and presenter do not touch these members.

Several comments become false and have to be mended along with the types. The invoice class comment must say the four fields are Integer and default to null. The note on the fg setters must say they accept any Integer, null included. The HiSysPernMedVOBean age comment must describe null as the unset state. The BeneficiaryVOBean age comment says HiSysPernMedVOBean holds an int and that copying needs Integer.parseInt. It now has to name Integer and Integer.valueOf, and it should add that an unknown beneficiary age can simply be left null on the target. Integer.valueOf still throws NumberFormatException on null or non-numeric text, so that warning stays.

A unit test should check the following. A fresh HiSysPernMedVOBean returns null from getAge. A fresh DhmtcOrderInvoiceVOBean returns null from all four numeric getters. Setting each to 0 returns 0, not null, which proves that explicit zero still gets through. Setting a value and then setting null clears it. It is also worth serialising a request with a partly filled invoice bean and asserting that the four fields are not written as 0. Finally, a goods item's getNoGoods should still return 0 when unset, so that the deliberate exception stays pinned down.

@@ -3,8 +3,9 @@
  * five nested bean references, a goods list and an Integer list, each read and written through one
  * getter and setter pair. The nested classes are static, so a caller can build each part on its
  * own, set it on the top-level object and then pass that object on as one unit. Nothing is checked
- * or defaulted: reference fields stay null and int fields stay 0 until set, and each setter stores
- * exactly what it receives, null included.
+ * or defaulted: reference fields, including the numeric ones in the nested beans, stay null until
+ * set, only a goods item's int noGoods stays 0, and each setter stores exactly what it receives,
+ * null included.
  */
 package com.selsalor.jzgx.patients.moudle_order.bean;
 
@@ -177,9 +178,9 @@
         private String nmPern;
         private String nmSex;
         /**
-         * age is a String here but an int in HiSysPernMedVOBean, so copying from this class to
-         * that one needs Integer.parseInt, which throws NumberFormatException on null or
-         * non-numeric text.
+         * age is a String here but an Integer in HiSysPernMedVOBean, so copying from this class
+         * to that one needs Integer.valueOf, which throws NumberFormatException on null or
+         * non-numeric text; when this age is unknown, leave the target age null instead.
          */
         private String age;
         private String comTele;
@@ -249,17 +250,17 @@
         private String nmPern;
         private String nmSex;
         /**
-         * Primitive int: an unset age reads as 0, which cannot be told apart from an age
-         * explicitly set to 0.
+         * Integer: an unset age reads as null, so it can be told apart from an age explicitly
+         * set to 0, and a patient whose age is unknown is not reported as aged 0.
          */
-        private int age;
+        private Integer age;
         private String comTele;
 
-        public int getAge() {
+        public Integer getAge() {
             return age;
         }
 
-        public void setAge(int age) {
+        public void setAge(Integer age) {
             this.age = age;
         }
 
@@ -398,21 +399,22 @@
     }
 
     /**
-     * The four int fields (sdTpInvoice, fgEleInvoice, fgInvoiced, fgObsolete) default to 0, while
-     * the five String fields default to null.
+     * The four Integer fields (sdTpInvoice, fgEleInvoice, fgInvoiced, fgObsolete) default to null
+     * like the five String fields, so an unset invoice type or flag is not mistaken for 0.
      */
     public static class DhmtcOrderInvoiceVOBean {
 
-        private int sdTpInvoice;
+        private Integer sdTpInvoice;
         private String descOrder;
         private String nmInvoice;
         private String noInvoice;
         /**
-         * The three fg setters accept any int value unchanged; no range is enforced in this class.
+         * The three fg setters accept any Integer value unchanged, null included; no range is
+         * enforced in this class.
          */
-        private int fgEleInvoice;
-        private int fgInvoiced;
-        private int fgObsolete;
+        private Integer fgEleInvoice;
+        private Integer fgInvoiced;
+        private Integer fgObsolete;
         private String idOrderInvoice;
         private String idOrder;
 
@@ -424,27 +426,27 @@
             this.descOrder = descOrder;
         }
 
-        public int getFgEleInvoice() {
+        public Integer getFgEleInvoice() {
             return fgEleInvoice;
         }
 
-        public void setFgEleInvoice(int fgEleInvoice) {
+        public void setFgEleInvoice(Integer fgEleInvoice) {
             this.fgEleInvoice = fgEleInvoice;
         }
 
-        public int getFgInvoiced() {
+        public Integer getFgInvoiced() {
             return fgInvoiced;
         }
 
-        public void setFgInvoiced(int fgInvoiced) {
+        public void setFgInvoiced(Integer fgInvoiced) {
             this.fgInvoiced = fgInvoiced;
         }
 
-        public int getFgObsolete() {
+        public Integer getFgObsolete() {
             return fgObsolete;
         }
 
-        public void setFgObsolete(int fgObsolete) {
+        public void setFgObsolete(Integer fgObsolete) {
             this.fgObsolete = fgObsolete;
         }
 
@@ -480,11 +482,11 @@
             this.noInvoice = noInvoice;
         }
 
-        public int getSdTpInvoice() {
+        public Integer getSdTpInvoice() {
             return sdTpInvoice;
         }
 
-        public void setSdTpInvoice(int sdTpInvoice) {
+        public void setSdTpInvoice(Integer sdTpInvoice) {
             this.sdTpInvoice = sdTpInvoice;
         }
     }
